The translation cache never lets go of anything. Every miss adds an entry to the in-memory list, and nothing ever removes one. In a long chat session the list keeps growing, and each lookup walks it from the front, so both memory use and lookup time rise without bound. I want an optional cap on the number of cached translations that can be set when the cache is created or adjusted later. Once the cap is exceeded, the oldest entries should be dropped. Existing users who set nothing should keep today's unlimited behaviour.

Today the cache is a plain ArrayList<Data> held in the field cache. On a miss, the worker thread's success callback builds a Data from the first translation. It then takes the instance monitor and calls cache.add(data). That is the only place the list changes, and nothing ever removes an entry. Every distinct pair of source text and target language seen during the process's life stays in memory. The hit path in translate scans the list from the front with equals on what and to, so a lookup costs time in proportion to everything ever translated. For a chat app that translates every incoming and outgoing message, this only grows.

The need is a limit, and it has to be optional. The cache is created with the no-argument constructor in more than one place: the shared instance in Utility and the test class both use new TranslateCache(). Those must keep compiling and keep exactly today's behaviour. So I keep an explicit no-argument constructor and add one that takes the limit. I use 0 as "no limit", which is the default value of the new maxEntries field, so the existing path sees no difference. A negative value makes no sense, and I reject it with IllegalArgumentException rather than quietly treating it as unlimited.

The shared instance is built inside Utility with no arguments. Because of that, a constructor alone would not let the app actually cap its one real cache without touching how that instance is created. I therefore add a synchronized setMaxEntries as well, plus small maxEntries() and size() readers so a caller or a test can observe the state. Lowering the limit below the current size should take effect at once rather than waiting for the next miss, so setMaxEntries trims right after storing the new value.

For the eviction policy, the code itself suggests first-in, first-out. New entries are appended at the end, and the field's comment already says the list is scanned in order. Dropping from the front therefore removes the entries that have been there longest. I considered moving an entry to the end on every hit to get least-recently-used behaviour. That would change the order the hit loop relies on. The field comment promises that when two misses for the same pair both land, lookups return the older one, and reordering on hits would break that promise. It would also turn the read path into a writing path. FIFO keeps the hit path untouched and needs only one small helper.

That helper is a private trim(). It returns immediately when maxEntries is 0 and otherwise removes index 0 until cache.size() is no longer above maxEntries. It does no locking of its own. It is called only from places that already hold the instance monitor: setMaxEntries is synchronized, and the worker calls it inside its existing synchronized (TranslateCache.this) block right after cache.add(data). Keeping add and trim under the same monitor means translate can never scan a list that is temporarily over the limit. I place trim() at the bottom of the class, after translate. From inside the anonymous Translate.Callback the call reaches the outer instance's private method, which Java allows.

Here is an example with a limit of 2. Suppose the texts "a", "b" and "c" are translated to one language, and each miss completes before the next begins. Today the list ends up as a, b, c and all three later hit. With the new lines, after the third add the list is a, b, c for an instant inside the monitor, and trim removes "a", leaving b, c. A later request for "a" is then a miss again and goes out to the network, while "b" and "c" still hit. With no limit set, the same sequence yields a, b, c exactly as now.

Concurrency shapes what "oldest" means. Misses run on separate threads, and each appends when its own network call succeeds. So the order in the list is completion order, not request order. If "b" is requested first but returns after "c", then "c" sits ahead of it and is evicted first. I think that is acceptable, and I describe it in the comments as oldest entries rather than first requested.

The duplicate case interacts with the limit in an obvious way. Two concurrent misses for the same pair still both get added, as the field comment says. They now also count twice against the limit. I do not try to dedupe here, because that is a separate behaviour and the existing comment documents it. The class header and the field comment both need updating. The header gains a sentence on the optional limit and on 0 as the default. The field comment gains the note that the front entries are dropped first and that a hit does not move its entry. The comment above the synchronized block now mentions the trim as well.

Edge cases: with a limit of 1, each new miss replaces the previous entry. Changing the limit from 0 to a small number on a large list drops the surplus immediately. Changing it back to 0 simply stops further trimming and brings nothing back. Callbacks are unaffected either way. Success on a hit and success or fail on a miss behave as before, and the response passed on is the same object.

A test should pin down that, with a small limit, size() never exceeds the limit after a run of distinct misses. It should also check that the earliest-completed pair is the one evicted, so that translating it again goes through the miss path. It should cover three more points: that setMaxEntries with a lower value shrinks size() at once, that a negative argument throws, and that a cache built with the no-argument constructor keeps every entry, as the existing tests already assume.

@@ -4,7 +4,9 @@
  * success on the caller's thread. On a miss, a new thread runs Translate.send with the default
  * key. Its success stores the first translation and passes the response on, and fail is passed
  * straight through. The list is guarded by the instance monitor, which both translate and the
- * worker take.
+ * worker take. An optional limit on the number of entries can be given to the constructor or
+ * changed later; once the list is longer than the limit, the oldest entries are dropped first.
+ * A limit of 0, the default, keeps every entry.
  */
 package com.lorvino.googleapis;
 
@@ -36,9 +38,38 @@
 	
 	/**
 	 * The list is scanned in order, so if two misses for the same pair finish, both are added and
-	 * lookups return the older one.
+	 * lookups return the older one. New entries go to the end, so when a limit is set the entries
+	 * at the front are the first to be dropped; a hit does not move its entry.
 	 */
 	ArrayList<Data> cache = new ArrayList<Data>();
+
+	/**
+	 * Largest number of entries kept in the list; 0 means no limit.
+	 */
+	int maxEntries = 0;
+
+	public TranslateCache() {
+	}
+
+	public TranslateCache(int maxEntries_) {
+		setMaxEntries(maxEntries_);
+	}
+
+	/**
+	 * Sets the largest number of entries to keep, 0 for no limit. Lowering the limit drops the
+	 * oldest entries straight away.
+	 */
+	public synchronized void setMaxEntries(int maxEntries_) {
+		if (maxEntries_ < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries_);
+		}
+		maxEntries = maxEntries_;
+		trim();
+	}
+
+	public synchronized int maxEntries() { return maxEntries; }
+
+	public synchronized int size() { return cache.size(); }
 	
 	public synchronized void translate(final String what, final Language to, final Translate.Callback callback) throws UnsupportedEncodingException {
 		boolean found = false;
@@ -68,9 +99,10 @@
 								/// Сохранить результат в кэш
 								Data data = new Data(what, response.getFirstTranslation().detectedSourceLanguage(), to, response.getFirstTranslation().translatedText());
 								// The worker thread runs outside translate's lock, so it takes the
-								// same monitor before changing the list.
+								// same monitor before changing the list and trimming it to the limit.
 								synchronized (TranslateCache.this) {
 									cache.add(data);
+									trim();
 								}
 								callback.response = response;
 								long done_time = System.currentTimeMillis();
@@ -96,4 +128,17 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Drops entries from the front of the list until it fits the limit. The caller must hold the
+	 * instance monitor.
+	 */
+	private void trim() {
+		if (maxEntries == 0) {
+			return;
+		}
+		while (cache.size() > maxEntries) {
+			cache.remove(0);
+		}
+	}
 }
